The builder accepts an extra text value, and callers can set it, but it is never used: the helper copies it in and then drops it, so whatever a caller passes never reaches the share sheet. The extra text should be added after the main share text, with a newline between them by default. Callers also need a way to cap how long the shared text may be. When the combined text is too long, the main text should be shortened with an ellipsis so the extra text stays whole. Without a limit, nothing changes apart from the extra text now appearing.

Today the helper copies `extraText` from the builder in its constructor, and the builder has a public `setExtraText`. Nothing after that reads the field. `build` runs the apply steps for title, title URL, text, image URL, URL, platform, callback, image path, site and image data, then sets `silent`. None of those steps touches `extraText`. Both share view models create a `ShareHelper.Builder`, so the setter is part of the surface they work with. A caller who sets it gets no error and no effect. That is the gap I want to close.

OnekeyShare has no separate slot for this value, at least none that this class already uses, and the only text slot in play is `setText`. So the natural meaning of "extra text" here is a trailer attached to the share body: a sign-off, a hint, a short call to action. I will build the shared text from `text` and `extraText` and hand the result to `setText` inside `applyText`. `applyText` then no longer writes `text` directly.

Once two pieces are joined, length becomes a real concern. Many share targets clip long bodies, and if the platform does the clipping, it cuts off the end, which is exactly the trailer. The class already shortens long titles by hand in `applyTitle`, cutting anything over 30 chars to 25 plus "…". The body needs the same kind of handling, but the right limit depends on the target platform, which the caller knows and this class does not. So the limit becomes a builder setting rather than a fixed number. It defaults to 0, meaning no limit, so callers that never set it get unbounded text as they do today.

Joining rules. With neither part present, there is nothing to write, and `applyText` skips as before. With only `text` present, the result is `text`, shortened if a limit applies. With only `extraText` present, the result is `extraText` alone, with no leading separator. With both present, they are joined with the separator, which defaults to "\n". A caller can change it, and a null separator means the parts are placed back to back. I am not using an empty-string stand-in for that case. The code simply leaves the separator out when it is null.

When a positive limit is exceeded, the main text is the one to give way, because the extra text is what callers add on purpose and usually want seen in full. I keep the separator plus `extraText` intact as a suffix and work out the room left for the main text. If that room holds at least one real char plus the ellipsis, the main text is shortened to fit and the suffix follows. If it does not, a lone "…" before the trailer would be noise. In that case I drop the main text and share the extra text alone, shortened only if it is longer than the limit by itself.

Shortening goes through one small static helper. It returns the value as is when the limit is not positive or the value already fits. When the limit is no longer than the ellipsis itself, it simply cuts. Otherwise it keeps `limit - 1` chars and appends "…", so the result never exceeds the limit. The limit counts Java chars, the same unit the title logic uses with `length()` and `substring`. I say so in the setter's doc so callers are not surprised.

One edge case the title code does not guard is that `substring` can split a surrogate pair. Chinese share text often carries emoji, and half of one turns into a replacement glyph on most targets. The new helper backs the cut off by one char when the char just before the cut is a high surrogate. The result can then be one char shorter than the limit, which is acceptable. I leave `applyTitle` alone. Its 30/25 rule is existing behaviour that callers may depend on, and changing how titles are cut is a separate decision.

I considered appending `extraText` inside `Builder.setText` or `setExtraText`. That would make the result depend on the order in which the setters are called. It would also go against the builder's documented contract that values are stored as given and filtered only when `ShareHelper.build` applies them. Doing the composition in the helper keeps that contract and keeps all filtering in one place. I also considered turning the title's 30/25 rule into a general helper and using it for the text. But that rule keeps far less than its trigger length, which makes no sense for a caller-supplied cap, so the text gets its own straightforward "at most N" rule.

A worked example. Take text "Hello world" (11 chars) and extra text "via app" (7 chars). Today the shared text is "Hello world" and the extra text is lost. With the new lines and no limit, the shared text is "Hello world\nvia app", 19 chars. With a limit of 15, the suffix "\nvia app" is 8 chars, which leaves 7 for the main text. "Hello world" becomes "Hello " plus "…", and the shared text is "Hello …\nvia app", exactly 15 chars. With a limit of 8, the room is 0, so the main text is dropped and "via app" is shared alone because it fits. With a limit of 5, that becomes "via " plus "…".

Second example: no extra text, text "Hello world", limit 5. Today the whole text goes through. With a limit set, it becomes "Hell…". With the default limit of 0, it is still "Hello world", which is why existing callers that set only `text` see no difference.

Other places that must change with this. The new separator and limit fields need to exist on both the helper and the builder, and the constructor has to copy them, since it promises to copy every builder field. `setExtraText` gets a short doc saying where the value ends up. There are two new setters, one for the separator and one for the limit. The class header comment and the comment in `build` both describe each apply step as writing one field only when that field is non-empty. That is no longer exactly true for the text, so I update them to say the text is composed from two fields before the same emptiness check. The ellipsis becomes a constant shared by the helper and the composition logic.

What a caller will notice: a non-empty `extraText` now shows up in the shared text after a newline, and the length cap is available but off by default. Nothing else changes. Title handling, the silent flag, which fields are skipped when empty, and the returned OnekeyShare instance all behave the same. Because the composition reads only fields and `applyText` writes only `setText`, calling `build` twice on the same helper gives the same text both times.

Tests should cover these cases. Each part alone, both parts, and neither, where `setText` must not be called. A null separator and a custom separator. A limit that the joined text fits exactly, and one that is a single char over. A limit where the room left for the main text is 0, 1 and 2, to show where the main text is dropped versus shortened. A negative limit, which must behave as no limit. An emoji straddling the cut point, to show no lone surrogate remains. In every limited case the result's `length()` must be at most the limit.

@@ -1,7 +1,10 @@
 /*
  * Collects share settings through a builder and copies them onto a single OnekeyShare. Each apply
  * step sets one value on it only when that value is non-empty or non-null, and a long title is
- * shortened first. build returns the configured instance with the silent flag always set.
+ * shortened first. The shared text is composed from the main text and the extra text, joined by a
+ * separator, and can be capped to a maximum length; the main text is shortened before the extra
+ * text so the latter stays whole where possible. build returns the configured instance with the
+ * silent flag always set.
  */
 package com.branetix.extramessage.utils;
 
@@ -17,6 +20,12 @@
  * 
  * */
 public class ShareHelper {
+
+    /** 省略号，截断文本时追加在末尾 */
+    private static final String ELLIPSIS = "…";
+
+    /** 正文与附加文本之间的默认分隔符 */
+    private static final String DEFAULT_TEXT_SEPARATOR = "\n";
   
     private String title; //分享标题
     private String titleUrl; //分享指向的网址
@@ -35,6 +44,18 @@
      * time it is called.
      */
     private OnekeyShare oneKeyShare = new OnekeyShare();
+
+    /**
+     * Placed between text and extraText when both are present. A null separator joins them
+     * directly.
+     */
+    private String textSeparator;
+
+    /**
+     * Upper bound on the length of the text handed to OnekeyShare, counted in chars. Zero or a
+     * negative value means no limit.
+     */
+    private int maxTextLength;
 
     private String platform;
 
@@ -63,6 +84,8 @@
         this.site = builder.site;
         this.extraText = builder.extraText;
         this.imageData = builder.imageData;
+        this.textSeparator = builder.textSeparator;
+        this.maxTextLength = builder.maxTextLength;
     }
     
     private void applyTitle() {
@@ -82,8 +105,9 @@
     }
     
     private void applyText() {
-        if (Strings.isNotEmpty(text)) {
-            oneKeyShare.setText(text);
+        String sharedText = composeText();
+        if (Strings.isNotEmpty(sharedText)) {
+            oneKeyShare.setText(sharedText);
         }
     }
     
@@ -128,10 +152,73 @@
             oneKeyShare.setImageData(imageData);
         }
     }
+
+    /**
+     * Joins text and extraText for sharing. Either part may be missing; when both are present they
+     * are separated by textSeparator. With a positive maxTextLength the result never exceeds it:
+     * the main text is shortened first so the extra text stays whole, and only when the extra text
+     * alone leaves no room for at least one char of the main text plus the ellipsis is the main
+     * text dropped and the extra text shared by itself, shortened if it is still too long.
+     *
+     * @return the text to share, or null when both parts are empty.
+     */
+    private String composeText() {
+        boolean hasText = Strings.isNotEmpty(text);
+        boolean hasExtra = Strings.isNotEmpty(extraText);
+        if (!hasText && !hasExtra) {
+            return null;
+        }
+        if (!hasExtra) {
+            return ellipsize(text, maxTextLength);
+        }
+        if (!hasText) {
+            return ellipsize(extraText, maxTextLength);
+        }
+        String suffix = textSeparator == null ? extraText : textSeparator + extraText;
+        String joined = text + suffix;
+        if (maxTextLength <= 0 || joined.length() <= maxTextLength) {
+            return joined;
+        }
+        // 正文至少保留一个字符加省略号，否则只分享附加文本
+        int room = maxTextLength - suffix.length();
+        if (room <= ELLIPSIS.length()) {
+            return ellipsize(extraText, maxTextLength);
+        }
+        return ellipsize(text, room) + suffix;
+    }
+
+    /**
+     * Shortens value to at most limit chars, ending it with the ellipsis when something is cut
+     * off. A limit of zero or below leaves the value as it is. A cut never splits a surrogate
+     * pair, so an emoji at the boundary is dropped whole rather than halved, which may leave the
+     * result one char shorter than the limit.
+     */
+    private static String ellipsize(String value, int limit) {
+        if (limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        if (limit <= ELLIPSIS.length()) {
+            return value.substring(0, safeCut(value, limit));
+        }
+        int end = safeCut(value, limit - ELLIPSIS.length());
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair.
+     */
+    private static int safeCut(String value, int end) {
+        if (end > 0 && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
     
     /**
      * Chainable holder for the share settings. Every setter returns the same builder, and values
-     * are only filtered when ShareHelper.build applies them.
+     * are only filtered when ShareHelper.build applies them. The same holds for the text length
+     * limit: any value is accepted here, and one of zero or below simply means no limit.
      */
     public static final class Builder {
 
@@ -157,6 +244,10 @@
 
         private String extraText;
         private Bitmap imageData;
+
+        private String textSeparator = DEFAULT_TEXT_SEPARATOR;
+
+        private int maxTextLength = 0;
 
         /**
          * The bitmap is stored as given and later passed to OnekeyShare unchanged.
@@ -232,10 +323,32 @@
             return this;
         }
 
+        /**
+         * 附加文本，追加在分享内容之后；没有分享内容时单独作为分享内容.
+         * @param extraText 附加文本
+         */
         public Builder setExtraText(String extraText) {
             this.extraText = extraText;
             return this;
         }
+
+        /**
+         * 分享内容与附加文本之间的分隔符，默认换行.
+         * @param textSeparator 分隔符，为null时直接拼接
+         */
+        public Builder setTextSeparator(String textSeparator) {
+            this.textSeparator = textSeparator;
+            return this;
+        }
+
+        /**
+         * 分享内容（含附加文本）的最大长度，按char计算，超出时优先截断分享内容并加省略号.
+         * @param maxTextLength 最大长度，小于等于0表示不限制
+         */
+        public Builder setMaxTextLength(int maxTextLength) {
+            this.maxTextLength = maxTextLength;
+            return this;
+        }
     }
     
     /**
@@ -244,7 +357,8 @@
      */
     public OnekeyShare build() {
         // Each apply step skips an empty or null value and leaves that OnekeyShare setting as it
-        // was, so an unset field is never written.
+        // was, so an unset field is never written. The text is first composed from text and
+        // extraText, and the empty check applies to that composed result.
         applyTitle();
         applyTitleUrl();
         applyText();
